The chat list handles its position badly. A message that arrives while the newest row is on screen lands below the fold, every history update drags the reader to the end even when they are reading older messages, and an empty conversation asks the list to scroll to an invalid position.

Make the list stay on the newest message while the reader is there, including when the keyboard shrinks it. When they have scrolled back, leave them in place and show a tappable count of new messages that takes them to the end. Opening the chat and sending should still go to the newest message.

Three situations change what the bottom of this chat looks like: an incoming message, a delivery of history, and a message the user sends. Today each has its own idea of scrolling. addMessageToView passes the message to the controller and the view model and does not move the list. setMessageData calls scrollToNew every time it runs. The send path also ends in scrollToNew, right after the send sound.

The first gap is the incoming message. Suppose twenty messages fill rows 0 to 19 and the reader sees row 19 at the bottom. A new message becomes row 20, and nothing in addMessageToView brings it into view. Unless a fresh history delivery happens to follow the save, the person has to notice and scroll by hand. In a conversation that is the most common case of all.

The second gap is the opposite one. Because setMessageData scrolls without condition, a reader who has gone back to row 7 to check an address is pulled to the end whenever history is delivered again. Whether saving a message triggers such a delivery depends on the view model, and it probably does if the history is backed by the local database. Either way, this method has no means of telling a first load from a later update.

The third weakness is the target itself. scrollToNew uses viewModel.messages.size() - 1, and the comment there admits this is not the controller's list. With an empty list the expression is -1, which a RecyclerView smooth scroller refuses as an invalid target by throwing. With a list that lags behind the controller, it points at an older row. The adapter attached to the list is the only thing that knows how many rows exist, so the position should come from its item count, and only when there is at least one row.

What is really missing is one piece of state: whether the reader is following the conversation. I keep that in followNewest. It becomes false when the list moves towards older rows and the last row is no longer visible, and true again once the last row is visible. The scroll callback gives a negative dy for movement towards older rows, so a layout pass reported with zero movement does not switch it off. That matters, because directly after a row is inserted the last row is briefly off screen although the reader never went anywhere.

The simplest alternative is to call scrollToNew at the end of addMessageToView. It would fix the first gap and make the second worse, since every incoming message would then yank a reader out of old messages. It is also badly timed: Epoxy normally builds its models after the request returns, so the new row may not exist in the adapter yet. Reacting to the adapter's insert notification avoids both problems, as the item count already includes the new row by then.

So a data observer on the controller's adapter becomes the single place that decides. If the reader is following, it calls scrollToNew. Otherwise it looks at where the rows went in. Rows that start after the last visible position are new material below the reader and are counted; rows inserted above are not. Counting rows rather than events also means that a message dropped by the duplicate filter never inflates the number.

With the example values, a reader at row 19 gets row 20 inserted, the adapter reports 21 items, and the list scrolls to position 20. A reader whose last visible row is 7 gets an insert at position 20, which is greater than 7, so the list stays put and the label reads "1 new message". A second arrival makes it "2 new messages". Tapping the label or scrolling down to the last row clears it.

The opening needs care, because the list first shows skeleton rows. Scrolling to the end of a placeholder would look odd, so the observer does nothing until historyShown is set. The first call to setMessageData sets it and turns following on before it touches the controller, which works whether the rows are built immediately or a moment later. Later deliveries leave the reader's choice alone, and that is the intended difference from today. An empty conversation now gives at most position 0 for the empty view, and no scroll at all if the adapter has no rows.

Sending keeps its existing call. scrollToNew now also turns following on and clears the count, so a user who answers from the middle of the history goes to the end. If the sent row is built only afterwards, the observer sees that following is on and scrolls once more to the real last row. If it is built at once, the call itself already lands on it.

The keyboard is the remaining way to lose the newest message. When the list is made shorter, rows at the bottom fall outside it although no row was inserted. A layout listener therefore compares the new height with the old one and, if the reader is following, posts a scroll to the end. Posting keeps it out of the layout pass. The first layout has an old height of zero, so it is never mistaken for shrinking.

For the label I use a PopupWindow with a TextView created in code, placed beneath the partner's name. A view in the layout would be the usual home, but that means changing a resource as well, and this can stay within the activity. Being non-focusable, it leaves the comment box its focus, and the header is clear of the space the keyboard takes. A toast would be simpler but cannot be tapped and vanishes while messages are still unread. The wording lives in the code for now and could move to a plural resource later.

A popup owns a window, so it must not outlive the visible screen. onStop dismisses it, and refreshNewMessagesHint refuses to show it when the activity is below the started state, which covers rows that finish building late. The count is kept, so onResume can bring the label back if messages are still waiting. The existing media player and EventBus handling keeps its order. getViewModel is untouched, which matters because a test reaches the repository through it.

A test should pin the decisions rather than the animation. With the last row visible, an insert should lead to the final adapter position; with an earlier row last visible, position and follow state should hold while the count rises by the inserted rows. A second history delivery should not move a reader who has scrolled back. An empty first delivery should complete without an exception, sending from the middle should clear the count, and stopping then resuming with unseen messages should show the label again.

@@ -4,20 +4,29 @@
  * are shown through the Epoxy controller and handed to the view model to be saved or sent. The
  * view model's LiveData supplies the partner's name, the message history and send errors. The
  * media player and the EventBus registration are created in onResume and released in onStop, so
- * both exist only while the screen is visible.
+ * both exist only while the screen is visible. The list stays on the newest message while the
+ * reader is at the end; once they scroll back it is left alone, and a label counts the messages
+ * that arrive below.
  */
 package bd.com.evaly.efood.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.evaly.efood.R;
 import bd.com.evaly.efood.ViewModelProviderFactory;
@@ -57,6 +66,15 @@
     private MediaPlayer mp;
     private final Handler handler = new Handler();
     private boolean fromActivity;
+    private LinearLayoutManager layoutManager;
+    // Label shown under the partner's name while unseen messages wait below the visible rows.
+    private PopupWindow newMessagesHint;
+    private TextView newMessagesLabel;
+    // False until the first history delivery, so the skeleton rows are never scrolled.
+    private boolean historyShown;
+    // True while the reader is at the end of the chat and new rows should be scrolled into view.
+    private boolean followNewest = true;
+    private int unseenCount;
 
     @Override
     public MessageViewModel getViewModel() {
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Shows the message at once and also passes it to the view model for saving.
+     * Shows the message at once and also passes it to the view model for saving. Whether the list
+     * moves to it is decided in onRowsInserted, when its row reaches the adapter.
      */
     private void addMessageToView(Message sendMessage) {
         controller.addMessage(sendMessage);
@@ -100,7 +119,9 @@
         // Order matters here. The adapter must exist before getArguments can add a message to it,
         // and LiveData is observed only after getArguments has set the invoice and the customer.
         binding = getViewDataBinding();
+        setupNewMessagesHint();
         setupAdapter();
+        setupAutoScroll();
         getArguments();
         subscribeLiveDataEvent();
         setOnClickListener();
@@ -108,8 +129,8 @@
 
     private void setupAdapter() {
         controller = new MessageController();
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        binding.rvChatDetails.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvChatDetails.setLayoutManager(layoutManager);
         binding.rvChatDetails.setAdapter(controller.getAdapter());
         // With duplicate filtering on, messages with the same time string share an Epoxy id, and
         // only the first such model is kept.
@@ -117,6 +138,104 @@
         controller.requestModelBuild();
     }
 
+    /**
+     * Builds the tappable label that counts the messages waiting below the visible rows. The popup
+     * is not focusable, so the comment box keeps its focus while the label is showing.
+     */
+    private void setupNewMessagesHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(16 * density);
+
+        newMessagesLabel = new TextView(this);
+        newMessagesLabel.setTextColor(Color.WHITE);
+        newMessagesLabel.setBackground(background);
+        newMessagesLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessagesLabel.setOnClickListener(v -> scrollToNew());
+
+        newMessagesHint = new PopupWindow(newMessagesLabel,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Watches everything that can move the newest message out of view: inserted rows, the reader's
+     * own scrolling, and the list getting shorter when the keyboard opens.
+     */
+    private void setupAutoScroll() {
+        // Rows are built after the controller is asked for them, so the adapter's notification is
+        // the first moment at which a new row has a position to scroll to.
+        controller.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsInserted(positionStart, itemCount);
+            }
+        });
+
+        binding.rvChatDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onChatScrolled(dy);
+            }
+        });
+
+        binding.rvChatDetails.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean shrunk = bottom - top < oldBottom - oldTop;
+                    if (shrunk && historyShown && followNewest) {
+                        // Posted because a scroll must not start inside the layout pass.
+                        v.post(this::scrollToNew);
+                    }
+                });
+    }
+
+    private void onRowsInserted(int positionStart, int itemCount) {
+        if (!historyShown) return;
+
+        if (followNewest) {
+            scrollToNew();
+        } else if (positionStart > layoutManager.findLastVisibleItemPosition()) {
+            // Only rows below the reader are new to them; rows added above are not counted.
+            unseenCount += itemCount;
+            refreshNewMessagesHint();
+        }
+    }
+
+    private void onChatScrolled(int dy) {
+        int lastPosition = controller.getAdapter().getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition) {
+            followNewest = true;
+            unseenCount = 0;
+            refreshNewMessagesHint();
+        } else if (dy < 0) {
+            // Only movement towards older rows stops the following. Layout passes report a dy of
+            // zero and must not, since a freshly inserted last row is not visible yet.
+            followNewest = false;
+        }
+    }
+
+    /**
+     * Shows, updates or hides the label to match unseenCount. It is never shown while the activity
+     * is stopped; onResume calls this again to bring it back.
+     */
+    private void refreshNewMessagesHint() {
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (unseenCount == 0 || !started) {
+            newMessagesHint.dismiss();
+            return;
+        }
+
+        newMessagesLabel.setText(unseenCount == 1
+                ? "1 new message"
+                : unseenCount + " new messages");
+        if (!newMessagesHint.isShowing()) {
+            newMessagesHint.showAsDropDown(binding.tvName);
+        }
+    }
+
     private void subscribeLiveDataEvent() {
         viewModel.getCustomerLiveData().observe(this, this::setUserInformation);
         viewModel.getMessageHistory().observe(this, this::setMessageData);
@@ -125,12 +244,17 @@
     }
 
     private void setMessageData(List<Message> messageList) {
+        // The first delivery opens the chat at its newest message. Later ones keep the reader's
+        // place. Set before the controller is touched, so that the inserted rows see it.
+        if (!historyShown) {
+            historyShown = true;
+            followNewest = true;
+        }
         // The first history delivery clears the loading flag, which swaps the skeleton for message
         // rows or the empty view.
         controller.setLoadingStatus(false);
         controller.setMessageList(messageList);
         controller.requestModelBuild();
-        scrollToNew();
     }
 
     private void getArguments() {
@@ -198,9 +322,21 @@
         }
     }
 
+    /**
+     * Moves to the last row, clears the unseen count and follows new messages from here on. A row
+     * that is still being built is scrolled to by onRowsInserted once it exists.
+     */
     private void scrollToNew() {
-        // Targets the last index of the view model's messages list, not of the controller's list.
-        binding.rvChatDetails.smoothScrollToPosition(viewModel.messages.size() - 1);
+        followNewest = true;
+        unseenCount = 0;
+        refreshNewMessagesHint();
+
+        // The adapter's own count is used, since it is what the list really holds. An empty
+        // adapter has no position to scroll to.
+        int lastPosition = controller.getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0) {
+            binding.rvChatDetails.smoothScrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -222,12 +358,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Brings the label back if messages were still unseen when onStop dismissed it.
+        refreshNewMessagesHint();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        // The popup has its own window, which must not outlive the visible activity.
+        newMessagesHint.dismiss();
         mp.release();
         mp = null;
         EventBus.getDefault().unregister(this);
